The byte layout of the card fields and the check value is written out three times in CardPacketBuilder: in the dynamic path of buildCardPacket, in buildAppPacket and in buildPacketBody. Inside each copy, the field text is also joined twice, once for its length and once for its content, and the two must match by hand. A layout change that misses one place would give readers a body they cannot parse. Have the layout defined in one place. All three methods must keep returning the same bytes for the same inputs, with existing calls unaffected.

The body of a dynamic packet has a fixed order: the length of the encoded encoding type, that encoding, a block count from CARD_DATA_BIT, a whole-byte count from the same field, the length of the joined field text, the text itself, then the check value behind its own length. Three methods spell this out in full. I compare them segment by segment, and the expressions are the same everywhere; only some local names and the way the pieces are concatenated differ.

The more fragile part sits inside each copy. The fifth segment is the byte length of the sixth, yet it is computed by joining all seven fields again and calling getBytes on a second string. The comment in the dynamic path says outright that both expressions must stay identical or the prefix will not match. With three copies, that makes six long expressions that have to agree, and nothing in the code enforces it.

So the need is structural. Today the copies agree and the output is consistent, so I am not correcting wrong bytes. What I want is that the next person who touches a field or its order does it once, and that the prefix cannot disagree with the content it describes.

The natural unit to share is everything up to and including the check value, because that is exactly what buildAppPacket encrypts and exactly what the other two place before their OTP. I make it a private method, buildCardBody, that takes only the CardPacket. It joins the field text once, keeps the bytes, and takes the prefix from the length of that array. The encoding type gets the same treatment: it is encoded once and the length is read from the result, where the present code parses and encodes it twice.

With that in place, the dynamic path of buildCardPacket still looks like a copy of something. It appends an encoded OTP length and the OTP bytes after the check value, and buildPacketBody does precisely that too. The only difference is the seed: the dynamic path gives getOtpData the AES key, while buildPacketBody gives it whatever its second argument holds. Calling buildPacketBody with the timestamp, aesKey and the card packet therefore produces the same plain body, and the result goes into aesEncrypt just as before.

I consider giving buildCardBody an optional seed so that it could serve all three methods directly. I decide against it, because buildAppPacket would then have to pass a null or a flag to say that it wants no OTP, and a reader would have to work out what that means. Two layers, fields plus check value and then that plus OTP, say the same thing without a special case, and the outer layer already exists as a public method.

Reusing buildPacketBody makes its parameter name misleading. It is called bleDeviceAddress, and its comment speaks of a raw, unpadded address, but now an AES key arrives there as well. The BLE server already passes a value named sharedEncryptKey in that position, so the old name is too narrow even today. I rename the parameter to otpSeed and reword the comment to say that the seed is used as given. A parameter name is not part of how Java callers bind, so the call from the server compiles and behaves as it does now.

The static path stays separate. Its layout is a leading zero byte, the OTP bytes in clear and then the XORed data, so neither the field segments nor the length prefixes belong there. It does share the step that cuts the OTP to an int and reverses its bytes. That is two short statements in two places, and I leave them alone. The comment beside them, however, says that all three OTP paths in the class convert the value the same way. Once the dynamic path goes through buildPacketBody only two conversions remain, so that remark has to point at buildPacketBody instead. The summary at the top of the file, which ties buildPacketBody to the device address, needs the same care.

Take a packet with CARD_ENCODING_TYPE "1", CARD_DATA "0A1B2C3D", START_DATE_EPOCH "1700000000", END_DATE_EPOCH "1800000000", REFRESH "0", CARD_DATA_BIT "26" and FORMAT_CODE "5". Under the present lines the block count is 2/256+1, which is 1, and the byte count is 26/8, which is 3. The joined text has 8, 10, 10, 1, 2, 1 and 1 characters, so 33 is encoded as the length, computed from one string while another supplies the content. Under the new lines the same 1, 3 and 33 go to encodeValue, but 33 is now the length of the very array that follows it. The order of the segments is unchanged, so the bytes are too.

The second input worth tracing is the same packet without FORMAT_CODE. Java joins a null String as the text "null", so the present code encodes a length of 36 and ends the text in those four characters. That may look odd, but whatever reads the packet may depend on it, and cleaning it up would be a change of format. The new code keeps the plain string concatenation, so it still gives 36 and the same text, and I carry the comment about null fields over to the shared method.

Failures need to surface as they do now. A non-numeric encoding type still fails in Integer.parseInt before anything else in the body is read, and a missing CARD_DATA_BIT still fails on the length() call that follows. The check value is fetched after the fields, and the OTP is requested only after the check value, so the order in which a bad packet is rejected does not move. buildPacketBody keeps having no try/catch, as its comment promises, and the shared method catches nothing either, so each method deals with errors just as it does today.

Concatenation changes shape a little: the dynamic path joins ten arrays in one call today, and afterwards the same arrays are joined in three steps. buildPacketBody already works in stages, and joining in order gives the same result however the calls are grouped. I end buildPacketBody with a single return of the card body, the OTP length and the OTP, which replaces its two separate appends.

One thing still has to be checked. buildPacketBody is public and not final, so a subclass that overrides it would now also influence the dynamic path. I think such a subclass is unlikely, probably none exists, and a quick search of the program settles it. The shared method itself is private, so it adds nothing that outside code could come to rely on.

A test should pin the bytes and not the structure. For a fixed CardPacket, timestamp and seed, the output of buildPacketBody should equal a value recorded from the present code, once with all fields filled and once with FORMAT_CODE missing. A third case with CARD_DATA_BIT "37", which gives a byte count of 4, confirms that the division still rounds down. buildAppPacket and the dynamic path are harder to compare directly, since the key behind them probably changes from call to call. There the useful check is to decrypt the result and compare the plain body, expecting the card fields and check value alone in the first case and the OTP segment after them in the second.

@@ -4,7 +4,8 @@
  * become the AES key. buildCardPacket then takes one of two paths. Encoding type 0 gives a static
  * packet: card data XORed with the OTP. Any other type gives a length-prefixed, AES-encrypted body
  * behind the new public key. buildAppPacket builds that encrypted body without the OTP, and
- * buildPacketBody returns the plain body with an OTP seeded by the device address.
+ * buildPacketBody returns the plain body with an OTP made from the seed its caller passes. Each of
+ * these bodies starts with the card fields and check value, laid out in buildCardBody.
  */
 package app.card.packet;
 
@@ -90,8 +91,8 @@
 
                     long otpKey = OtpDataProvider.getInstance().getOtpData(otpSeed, timestamp);
                     byte[] otpData = ByteUtil.intToBytes((int) otpKey);
-                    // The OTP is cut to an int and byte-reversed; all three OTP paths in this
-                    // class convert it the same way.
+                    // The OTP is cut to an int and byte-reversed, the same conversion that
+                    // buildPacketBody applies.
                     ByteUtil.reverse(otpData);
 
                     // Layout is a leading zero byte, the OTP bytes in clear, then the XORed data.
@@ -118,36 +119,9 @@
                 // Dynamic Packet
                 else {
 
-                    // card data
-                    byte[] cardInfoSegment01 = ByteUtil.encodeValue(ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_ENCODING_TYPE"))).length);
-                    // Segment 2 is the encoded encoding type; the segment before it holds the
-                    // length of that encoding.
-                    byte[] cardInfoSegment02 = ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_ENCODING_TYPE")));
-                    // Counts 256-character blocks in the CARD_DATA_BIT text, plus one: "26" has
-                    // length 2, giving 2/256+1 = 1.
-                    byte[] cardInfoSegment03 = ByteUtil.encodeValue(cardPacket.fields.get("CARD_DATA_BIT").length() / 256 + 1);
-                    // Converts the bit count to whole bytes, rounding down: "26" gives 3.
-                    byte[] cardInfoSegment04 = ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_DATA_BIT")) / 8);
-                    // Byte length of segment 6, built from the same concatenation; both
-                    // expressions must stay identical or the prefix will not match. A null field
-                    // is concatenated as the text "null".
-                    byte[] cardInfoSegment05 = ByteUtil.encodeValue((cardPacket.fields.get("CARD_DATA") + cardPacket.fields.get("START_DATE_EPOCH") + cardPacket.fields.get("END_DATE_EPOCH") + cardPacket.fields.get("REFRESH")+ cardPacket.fields.get("CARD_DATA_BIT")+ cardPacket.fields.get("CARD_ENCODING_TYPE")+ cardPacket.fields.get("FORMAT_CODE")).getBytes().length);
-                    byte[] cardInfoSegment06 = (cardPacket.fields.get("CARD_DATA") + cardPacket.fields.get("START_DATE_EPOCH") + cardPacket.fields.get("END_DATE_EPOCH") + cardPacket.fields.get("REFRESH")+ cardPacket.fields.get("CARD_DATA_BIT")+ cardPacket.fields.get("CARD_ENCODING_TYPE")+ cardPacket.fields.get("FORMAT_CODE")).getBytes();
-
-                    // check value
-                    byte[] checkValueSegment = cardPacket.getCheckValue();
-                    // The check value gets a length prefix in the same way as the card fields.
-                    byte[] checkValueBody = ByteUtil.encodeValue(checkValueSegment.length);
-
-                    // OTP Data
-                    long otpKey = OtpDataProvider.getInstance().getOtpData(aesKey, timestamp);
-
-                    // In this path the OTP seed is the AES key, not the device address.
-                    byte[] otpSegment = ByteUtil.intToBytes((int) otpKey);
-                    ByteUtil.reverse(otpSegment);
-
-                    // packet
-                    byte[] appPacket = ByteUtil.concat(cardInfoSegment01, cardInfoSegment02, cardInfoSegment03, cardInfoSegment04, cardInfoSegment05, cardInfoSegment06, checkValueBody, checkValueSegment, ByteUtil.encodeValue(otpSegment.length), otpSegment);
+                    // The plain body is the one buildPacketBody makes. In this path the OTP seed is
+                    // the AES key, not the device address.
+                    byte[] appPacket = buildPacketBody(timestamp, aesKey, cardPacket);
                     // aesKey is passed as both the second and the third argument.
                     byte[] encAppPacket = CryptoHelper.aesEncrypt(appPacket, aesKey, aesKey);
                     // The public key of the new pair, whose private half produced the shared key,
@@ -193,22 +167,8 @@
             // AES128 Key Maker
             byte[] aesKey = Arrays.copyOfRange(sharedKey, 0, 16);
 
-            // card data
-            byte[] cardInfoSegment01 = ByteUtil.encodeValue(ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_ENCODING_TYPE"))).length);
-            byte[] cardInfoSegment02 = ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_ENCODING_TYPE")));
-            byte[] cardInfoSegment03 = ByteUtil.encodeValue(cardPacket.fields.get("CARD_DATA_BIT").length() / 256 + 1);
-            byte[] cardInfoSegment04 = ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_DATA_BIT")) / 8);
-            byte[] cardInfoSegment05 = ByteUtil.encodeValue((cardPacket.fields.get("CARD_DATA") + cardPacket.fields.get("START_DATE_EPOCH") + cardPacket.fields.get("END_DATE_EPOCH") + cardPacket.fields.get("REFRESH")+ cardPacket.fields.get("CARD_DATA_BIT")+ cardPacket.fields.get("CARD_ENCODING_TYPE")+ cardPacket.fields.get("FORMAT_CODE")).getBytes().length);
-            byte[] cardInfoSegment06 = (cardPacket.fields.get("CARD_DATA") + cardPacket.fields.get("START_DATE_EPOCH") + cardPacket.fields.get("END_DATE_EPOCH") + cardPacket.fields.get("REFRESH")+ cardPacket.fields.get("CARD_DATA_BIT")+ cardPacket.fields.get("CARD_ENCODING_TYPE")+ cardPacket.fields.get("FORMAT_CODE")).getBytes();
-            byte[] packetBody = ByteUtil.concat(cardInfoSegment01, cardInfoSegment02, cardInfoSegment03, cardInfoSegment04, cardInfoSegment05, cardInfoSegment06);
-
-            byte[] appPacket = packetBody;
-
-            byte[] checkSegment = cardPacket.getCheckValue();
-            byte[] checkBody = ByteUtil.encodeValue(checkSegment.length);
-
-            // The check value and its length prefix follow the card fields.
-            appPacket = ByteUtil.concat(appPacket, checkBody, checkSegment);
+            // card fields and check value only
+            byte[] appPacket = buildCardBody(cardPacket);
 
             // packet
             byte[] encAppPacket = CryptoHelper.aesEncrypt(appPacket, aesKey, aesKey);
@@ -222,6 +182,35 @@
             return null;
         }
 
+    }
+
+    /**
+     * Lays out the card fields and the check value, the part that every length-prefixed body
+     * starts with. Parse errors are thrown to the caller.
+     */
+    private byte[] buildCardBody(CardPacket cardPacket) {
+
+        // The encoded encoding type is preceded by the length of that encoding.
+        byte[] typeSegment = ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_ENCODING_TYPE")));
+        byte[] typeLength = ByteUtil.encodeValue(typeSegment.length);
+
+        // Counts 256-character blocks in the CARD_DATA_BIT text, plus one: "26" has length 2,
+        // giving 2/256+1 = 1.
+        String cardDataBit = cardPacket.fields.get("CARD_DATA_BIT");
+        byte[] blockCount = ByteUtil.encodeValue(cardDataBit.length() / 256 + 1);
+        // Converts the bit count to whole bytes, rounding down: "26" gives 3.
+        byte[] byteCount = ByteUtil.encodeValue(Integer.parseInt(cardDataBit) / 8);
+
+        // The prefix is the length of these same bytes. A null field is joined as the text "null".
+        byte[] fieldSegment = (cardPacket.fields.get("CARD_DATA") + cardPacket.fields.get("START_DATE_EPOCH") + cardPacket.fields.get("END_DATE_EPOCH") + cardPacket.fields.get("REFRESH") + cardDataBit + cardPacket.fields.get("CARD_ENCODING_TYPE") + cardPacket.fields.get("FORMAT_CODE")).getBytes();
+        byte[] fieldLength = ByteUtil.encodeValue(fieldSegment.length);
+
+        // The check value gets a length prefix in the same way as the card fields.
+        byte[] checkSegment = cardPacket.getCheckValue();
+        byte[] checkLength = ByteUtil.encodeValue(checkSegment.length);
+
+        byte[] cardFields = ByteUtil.concat(typeLength, typeSegment, blockCount, byteCount, fieldLength, fieldSegment);
+        return ByteUtil.concat(cardFields, checkLength, checkSegment);
     }
 
     /**
@@ -250,39 +239,22 @@
     }
 
     /**
-     * Produces the unencrypted dynamic body with the OTP seeded by the raw, unpadded address.
-     * There is no try/catch, so parse errors reach the caller.
-     */
-    public byte[] buildPacketBody(long timestamp, byte[] bleDeviceAddress, CardPacket cardPacket) {
-
-        byte[] packetBody = null;
-
-        // card data
-        byte[] cardInfoSegment01 = ByteUtil.encodeValue(ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_ENCODING_TYPE"))).length);
-        byte[] cardInfoSegment02 = ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_ENCODING_TYPE")));
-        byte[] cardInfoSegment03 = ByteUtil.encodeValue(cardPacket.fields.get("CARD_DATA_BIT").length() / 256 + 1);
-        byte[] cardInfoSegment04 = ByteUtil.encodeValue(Integer.parseInt(cardPacket.fields.get("CARD_DATA_BIT")) / 8);
-        byte[] cardInfoSegment05 = ByteUtil.encodeValue((cardPacket.fields.get("CARD_DATA") + cardPacket.fields.get("START_DATE_EPOCH") + cardPacket.fields.get("END_DATE_EPOCH") + cardPacket.fields.get("REFRESH")+ cardPacket.fields.get("CARD_DATA_BIT")+ cardPacket.fields.get("CARD_ENCODING_TYPE")+ cardPacket.fields.get("FORMAT_CODE")).getBytes().length);
-        byte[] cardInfoSegment06 = (cardPacket.fields.get("CARD_DATA") + cardPacket.fields.get("START_DATE_EPOCH") + cardPacket.fields.get("END_DATE_EPOCH") + cardPacket.fields.get("REFRESH")+ cardPacket.fields.get("CARD_DATA_BIT")+ cardPacket.fields.get("CARD_ENCODING_TYPE")+ cardPacket.fields.get("FORMAT_CODE")).getBytes();
-        packetBody = ByteUtil.concat(cardInfoSegment01, cardInfoSegment02, cardInfoSegment03, cardInfoSegment04, cardInfoSegment05, cardInfoSegment06);
-
-        // check value
-        byte[] checkSegment = cardPacket.getCheckValue();
-        byte[] checkBody = ByteUtil.encodeValue(checkSegment.length);
-        packetBody = ByteUtil.concat(packetBody, checkBody, checkSegment);
+     * Produces the unencrypted dynamic body with the OTP made from otpSeed, used as given without
+     * padding. There is no try/catch, so parse errors reach the caller.
+     */
+    public byte[] buildPacketBody(long timestamp, byte[] otpSeed, CardPacket cardPacket) {
+
+        byte[] cardBody = buildCardBody(cardPacket);
 
         // OTP Data
-        long otpKey = OtpDataProvider.getInstance().getOtpData(bleDeviceAddress, timestamp);
+        long otpKey = OtpDataProvider.getInstance().getOtpData(otpSeed, timestamp);
 
         byte[] otpData = ByteUtil.intToBytes((int) otpKey);
 
         ByteUtil.reverse(otpData);
 
         // The OTP bytes are length-prefixed like every other segment.
-        packetBody = ByteUtil.concat(packetBody, ByteUtil.encodeValue(otpData.length));
-        packetBody = ByteUtil.concat(packetBody, otpData);
-
-        return packetBody;
+        return ByteUtil.concat(cardBody, ByteUtil.encodeValue(otpData.length), otpData);
     }
 
 }
